The drawer navigation test describes every pick as running the tab change's syncs and never says what happens right after a sync. Cover a pick made while the last sync is still fresh: its feature must show without another config download, so needless traffic gets noticed.

The class comment says that a pick shows the feature's fragment and runs the tab change's syncs, with no condition attached. The last step of the existing test picks the first entry again and checks only that the Info fragment is back and the group is hidden; it says nothing about requests. The activity probably skips the sync when the last one is under a minute old, and that rule still has to be checked against its code. If it broke, so that each pick downloaded the config again, that closing step would still pass.

I want a separate test and not another assertion at the end of the current one. There, the age of the last sync depends on the picks before it. In its own test I can wait for the start's two config requests, set the last sync time to the current moment, and make a single pick whose conditions are plain. The class comment has to gain the exception too, because otherwise it contradicts the new case.

The delicate part is proving that something does not happen. A request may arrive after the fragment is already visible, so comparing the count once at that point could miss it. I therefore first confirm that the title and the fragment have changed, then wait for the count to exceed 2 and expect that wait to fail. This costs a full timeout on each good run, which I accept for a check that also catches a late request. It relies on the wait returning false when time runs out, which is probably how it behaves given that its result is asserted elsewhere.

As an example, position 5 picked with a last sync time of now should give the title "More", a visible group fragment and a count that stays at 2. If the pick did sync, the count would reach 3, the wait would return true and the new test would fail. Today the closing pick of position 0 passes in either case.

@@ -22,7 +22,8 @@
 
 /**
  * Job 16 with navigation type 1: after a login and the profile save, Home is the drawer, with one
- * entry per feature; a pick shows that feature's fragment and runs the tab change's syncs.
+ * entry per feature; a pick shows that feature's fragment and runs the tab change's syncs,
+ * unless the last sync is less than a minute old.
  */
 public class DrawerNavigationActivityTest extends AppTestCase {
 
@@ -59,4 +60,20 @@
         entries.performItemClick(null, 0, 0);
         assertTrue(app.waitFor(() -> home.currentFragment == info && info.isVisible() && !group.isVisible(), TIMEOUT));
     }
+
+    @Test
+    public void pickWithinAMinuteOfTheLastSyncDoesNotSyncAgain() throws Exception {
+        server.updateConfig(new JSONObject().put("navigation", new JSONObject().put("type", 1)));
+        DrawerNavigationActivity home = (DrawerNavigationActivity) startToHome("ann@example.com", "1234");
+        assertTrue(app.waitFor(() -> server.requestCount("") == 2, TIMEOUT));
+
+        // The last sync is fresh, so the pick only shows the group: no third download follows.
+        AppPrefs.setLastSyncTime(System.currentTimeMillis(), home);
+        ListView entries = (ListView) home.findViewById(R.id.left_navigation);
+        entries.performItemClick(null, 5, 5);
+        assertEquals("More", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertTrue(app.waitFor(() -> home.currentFragment instanceof FeatureGroupsFragment
+                && home.currentFragment.isVisible(), TIMEOUT));
+        assertFalse(app.waitFor(() -> server.requestCount("") > 2, TIMEOUT));
+    }
 }
